Opening a channel from its id is written out twice: once in the reminder open event handling and once in openChannelById. Each copy looks up the channel, sets state.playingChannel and then launches playback, so a change to one can silently miss the other. Both should share a single definition of these steps. Nothing should behave differently, including unknown ids being ignored without a toast.

The reminder collector and openChannelById carry the same three steps. Each calls state.graph.live.getChannel(channelId), gives up if the result is null, assigns state.playingChannel, and calls launchPlayback with openChannelRequest(state, channel). The only difference is the way out for an unknown id: return@collect in one and return@launch in the other. The order of the steps matters, because the record button and the channel extras should already have the channel while the request is still resolving. Only the collector's copy has a comment explaining that, so someone editing openChannelById could reorder its lines without knowing what they break.

The obvious shortcut is to call openChannelById from the collector, but that changes behaviour. openChannelById wraps its work in scope.launch, so the collector would no longer wait for getChannel before taking the next event. Two reminder events close together could then have overlapping lookups, and the later event might not be the one that assigns state.playingChannel last. An exception from getChannel would also surface in a coroutine of scope instead of inside the collecting effect. I therefore want the shared part to be a suspend function that launches nothing around the lookup. The collector calls it directly, and openChannelById calls it inside its existing scope.launch.

The new function, resolveAndPlayChannel, takes the same parameters in the same order as openChannelById, whose signature stays as it is. It can be private, since both users are in this file. A plain return on a null channel covers both labelled returns: in the collector it ends the handling of that one event, and in openChannelById it ends the launched coroutine. The scope still has to be passed in explicitly, because launchPlayback must keep launching into the same scope as now and not into the effect that does the collecting. The comment about assigning the channel early moves with the assignment, so it now covers both paths.

Suppose the reminder flow emits 99, which has no channel, and then 42, which has one. Today 99 leaves through return@collect with state.playingChannel untouched and no toast, and 42 then sets the channel and launches its request. With the shared function, 99 returns from resolveAndPlayChannel, the collect lambda finishes normally, and 42 is handled exactly as before. Calling openChannelById with 99 likewise still does nothing, and calling it with 42 still sets the channel before the request is resolved.

A test should pin down three things for both entry points: an unknown id changes neither state.playingChannel nor pendingToast, a known id sets state.playingChannel before openChannelRequest completes, and a reminder event with an unknown id does not stop the next one from being handled. For the collector it is also worth checking that a slow lookup for one event finishes before the lookup for the next one begins, since that is what calling openChannelById there would lose.

@@ -77,11 +77,9 @@
         // An id that getChannel cannot resolve is skipped, and collection continues with the next
         // event.
         state.reminders.openChannel.collect { channelId ->
-            val channel = state.graph.live.getChannel(channelId) ?: return@collect
-            // Set before the request resolves so the record button and the channel extras already
-            // see this channel.
-            state.playingChannel = channel
-            launchPlayback(scope, texts, state, pendingToast) { openChannelRequest(state, channel) }
+            // Called directly rather than through openChannelById, so that each lookup finishes
+            // before the next event is taken.
+            resolveAndPlayChannel(scope, state, texts, pendingToast, channelId)
         }
     }
     LaunchedEffect(Unit) {
@@ -400,9 +398,23 @@
     pendingToast: MutableState<String?>,
     channelId: Long,
 ) {
-    scope.launch {
-        val channel = state.graph.live.getChannel(channelId) ?: return@launch
-        state.playingChannel = channel
-        launchPlayback(scope, texts, state, pendingToast) { openChannelRequest(state, channel) }
-    }
+    scope.launch { resolveAndPlayChannel(scope, state, texts, pendingToast, channelId) }
 }
+
+/**
+ * The steps shared by a reminder's open event and [openChannelById]. Suspends only for the channel
+ * lookup; launchPlayback then resolves the request in [scope]. An unknown id does nothing.
+ */
+private suspend fun resolveAndPlayChannel(
+    scope: CoroutineScope,
+    state: AppState,
+    texts: Texts,
+    pendingToast: MutableState<String?>,
+    channelId: Long,
+) {
+    val channel = state.graph.live.getChannel(channelId) ?: return
+    // Set before the request resolves so the record button and the channel extras already see this
+    // channel.
+    state.playingChannel = channel
+    launchPlayback(scope, texts, state, pendingToast) { openChannelRequest(state, channel) }
+}
